While a body is being saved, the download callback calls the listener's onDownloading after every chunk of at most 2048 bytes. A large download therefore produces thousands of progress calls, usually far more than a progress bar can use. Whoever creates the callback should be able to choose how many bytes must arrive between two progress reports, with a negative amount rejected by an IllegalArgumentException. The listener must still receive the latest byte count before it hears of success or of a failure during the copy. Callers that ask for no spacing must get exactly today's reports.

The copy loop reads into a 2048-byte buffer, writes what it got, adds the count to the shared downloadedBytes and calls onDownloading straight away. Nothing sits between the write and the call, so the number of progress calls is the number of reads. A 10 MiB body is 10485760 bytes, which means at least 5120 calls, and more when reads come back short. A listener that draws a bar probably has to hop to the main thread for each of them, although most of them move nothing a user could notice.

Each listener could throttle for itself, but then each would need the same counter and would have to take care not to lose the final value. The callback already knows how much it has just written and when the copy ends, so the spacing belongs here. A larger buffer would look like a cheaper answer, but it ties the reporting rate to the copy size, and short reads would still trigger a report each. I leave the buffer at 2048.

I measure the spacing in bytes. A percentage would need a reliable total, and a response does not always announce its length, so that would force a second rule for the unknown case. A time interval would make the sequence of reports depend on network speed, which is harder to test. Bytes are what the loop counts already, and a caller who knows the size can easily derive a step from it.

The choice goes in as an extra constructor argument, progressStep, kept in a public final field like listener and path. The three-argument constructor stays and passes 0. The program builds the callback with listener, activity and path and hands it to enqueue, and that call has to go on compiling and behaving as it does. A negative step has no sensible meaning and would silently act like 0, so the new constructor throws IllegalArgumentException for it.

For the bookkeeping I want a local count of bytes written since the last report. The alternative is remembering the last reported downloadedBytes and subtracting, but that field is static and shared, so another request could move it between the two readings and a difference could appear where nothing is pending. A local unreportedBytes depends only on this response. After each write it grows by the read count, and once it is at least progressStep it goes back to 0 and the listener is called.

With a step of 0 that comparison holds after every chunk, so each chunk is reported as it is now and nothing is ever left pending. Take a body that arrives from offset 0 as reads of 2048, 2048, 2048 and 1000 bytes. Today the listener sees 2048, 4096, 6144 and 7144, then success. With a step of 0 it sees the same four values. With a step of 5000 the pending count passes 5000 at the third read, so it sees 6144, and the remaining 1000 bytes give 7144 just before success.

That last report matters. Without it a bar would stop at 6144 of 7144 and then jump to finished, and a step larger than the body would produce no progress call at all. So after the loop, if anything is unreported, I report it before onDownloadSuccess. An empty body leaves the count at 0 and produces no progress call, just as the present loop breaks before it reaches one.

A failure in the middle of the copy needs the same care. Suppose three full chunks are written and the fourth read throws. Today the listener has heard 2048, 4096 and 6144 before onDownloadFailed. With a step of 10000 and no extra handling it would have heard nothing, although 6144 bytes are on disk and the next attempt resumes from the saved position. So the catch block reports the pending count first, giving 6144 and then the failure. A failure before any chunk is written has nothing pending and goes straight to onDownloadFailed.

A listener that throws needs some thought, because its exception lands in the same catch block. If onDownloading throws inside the loop today, the listener gets onDownloadFailed and no second progress call. To keep that, I set the pending count to 0 before calling the listener, both in the loop and after it. In the catch block the pending report could throw as well, so onDownloadFailed sits in a finally there; the failure is always delivered, even if that exception then travels on.

The call with downloadedBytes and totalBytes would now be written three times, so it moves into a small private method. On a resumed download the file is first moved to the saved offset, and the step counts only the bytes written by this response. The first report after resuming at 4096 with a step of 5000 therefore comes at the first chunk that brings 5000 or more new bytes, not at a multiple of 5000 in the file. The comment above the loop says every chunk is reported, so it has to be reworded.

Tests should use a recording listener and a body whose read sizes are fixed, and reset the shared counters between cases. They should pin the four reports for the three-argument constructor, the pair 6144 and 7144 for a step of 5000, and a single final report when the step exceeds the body. They should also cover a stream that throws after three chunks, where the pending count must arrive before the failure, a listener that throws from onDownloading, and the rejection of a step of -1.

@@ -3,7 +3,8 @@
  * success and failure to an OnDownloadListener. Progress is kept in the static totalBytes and
  * downloadedBytes fields of DownloadProgressRequest, which every request shares. The first
  * response sizes the file, a later one seeks to the saved offset, and the finally block stores the
- * file pointer that was reached so the next call continues from there.
+ * file pointer that was reached so the next call continues from there. A progress step can be given
+ * to space the progress reports out; without one, every chunk that is written is reported.
  */
 package com.oplus.aiunit.vision;
 
@@ -28,10 +29,29 @@
 public class DownloadCallback implements Callback {
     public final OnDownloadListener listener;
     public final String path;
+    // Number of newly written bytes that must add up before progress is reported again. 0 reports
+    // every chunk.
+    public final long progressStep;
 
     public DownloadCallback(OnDownloadListener onDownloadListener, Activity activity, String path) {
+        this(onDownloadListener, activity, path, 0);
+    }
+
+    /**
+     * Creates a callback that reports progress only after at least progressStep new bytes.
+     * Bytes that do not fill a whole step are still reported once, right before the download
+     * succeeds or fails, so the listener always knows the last count.
+     *
+     * @param progressStep bytes between two progress reports, or 0 to report every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public DownloadCallback(OnDownloadListener onDownloadListener, Activity activity, String path, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.listener = onDownloadListener;
         this.path = path;
+        this.progressStep = progressStep;
     }
 
     @Override // okhttp3.Callback
@@ -41,6 +61,11 @@
         this.listener.onDownloadFailed(iOException);
     }
 
+    // Hands the current shared counters to the listener as (downloaded, total).
+    private void reportProgress() {
+        this.listener.onDownloading(DownloadProgressRequest.downloadedBytes.longValue(), DownloadProgressRequest.totalBytes.longValue());
+    }
+
     @Override // okhttp3.Callback
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         String str = this.path;
@@ -48,6 +73,8 @@
         byte[] buffer = new byte[2048];
         RandomAccessFile randomAccessFile = null;
         InputStream inputStream = null;
+        // Bytes this response has written since the listener last heard about progress.
+        long unreportedBytes = 0;
         try {
             randomAccessFile = new RandomAccessFile(str, "rw");
             ResponseBody body = response.body();
@@ -67,8 +94,9 @@
                 randomAccessFile.seek(DownloadProgressRequest.downloadedBytes.longValue());
             }
             // Copies up to 2048 bytes per read until the stream ends, adding each count to the
-            // shared counter and reporting (downloaded, total) after every chunk. From offset 0,
-            // reads of 2048 and then 1000 bytes report 2048 and then 3048.
+            // shared counter. Progress is reported once at least progressStep bytes have been
+            // written since the last report. From offset 0, reads of 2048 and then 1000 bytes
+            // report 2048 and then 3048 with a step of 0, and only 3048 with a step of 3000.
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -76,13 +104,30 @@
                 }
                 randomAccessFile.write(buffer, 0, read);
                 DownloadProgressRequest.downloadedBytes = Long.valueOf(DownloadProgressRequest.downloadedBytes.longValue() + read);
-                onDownloadListener.onDownloading(DownloadProgressRequest.downloadedBytes.longValue(), DownloadProgressRequest.totalBytes.longValue());
+                unreportedBytes += read;
+                if (unreportedBytes >= this.progressStep) {
+                    // Reset first, so a listener that throws here is not given the same count again.
+                    unreportedBytes = 0;
+                    reportProgress();
+                }
+            }
+            // The last chunks may not fill a whole step, so report them before the success.
+            if (unreportedBytes > 0) {
+                unreportedBytes = 0;
+                reportProgress();
             }
             onDownloadListener.onDownloadSuccess(new File(str));
         } catch (Exception e) {
             // Any exception, including a null body caught by requireNonNull or a failed write, is
-            // reported through onDownloadFailed instead of being thrown.
-            onDownloadListener.onDownloadFailed(e);
+            // reported through onDownloadFailed instead of being thrown. Chunks written since the
+            // last report are reported first, and the failure follows even if that report throws.
+            try {
+                if (unreportedBytes > 0) {
+                    reportProgress();
+                }
+            } finally {
+                onDownloadListener.onDownloadFailed(e);
+            }
         } finally {
             // Remember how far the file got so a later request can resume from there.
             if (randomAccessFile != null) {
